Propagating a group's state to child elements is unreliable. On a form without activities it copies nothing. If a child forbids a group that is allowed here, it ends up with that group both allowed and forbidden. One descendant without this field, or one that cannot be saved, stops the whole run.

Propagation should work for every form, and the copied state should win over a child's contradicting entry. One child's entries must not reach other children or this editor. Descendants without the field should be left out, and children that already match not saved again. A failing child should not stop the rest; failures should be named together at the end.

The propagate action does three jobs in one method: it collects descendants, lets the user pick some, and merges the clicked node's state into each pick. Each job has a weak spot, and they share a cause. The action handles its data more loosely than the walk up the parents does, although both read the same kind of value from the same kind of meta data.

Collecting comes first. For every descendant the action evaluates data.get(getName()).getEditor() and casts the result. A descendant with no meta data, or without this field, gives a null somewhere in that chain, and the outer catch then ends the whole action with an error dialog. A single unrelated element under the edited one is enough. The parent walk tests the meta data, the value and the editor type before it uses them, so the right checks already exist, only in the other direction.

I therefore take that reading step out of parentPermissions into readPermissions, which takes the meta data and returns the Permissions for the current language or null. The parent walk keeps its stop at a parent whose meta data is hidden, and it still returns the first value that is not inherited. The action then offers a child only when readPermissions gives a value and that value is not inherited. The helper looks the field up by the form's name, as the parent walk does. getName() in the action probably answers the same name, but the form name is the one inheritance already relies on.

The merge loops over getActivities(). As far as I know that list is filled from the activity tabs, so it is probably empty for a form that has none. The loop body then never runs, yet element.setMeta(data) is still called, so each chosen child is stored again with nothing copied. I ask the edited value for its getActivityNames() instead. That is probably the list the editor itself loads and saves by, including the unnamed entry of a form without activities. It is the one assumption about Permissions that I want checked on such a form.

Next is the merge rule. Today the node's selected set is joined with the child's allowed set, and the deselected set with the child's forbidden set, and nothing is ever taken out. Say the clicked node is /staff in state SELECTED for activity edit, and the child allows /press and forbids /staff. The present lines give the child allowed {/staff, /press} and forbidden {/staff}. The group is then in both sets, and what that means is left to whoever reads the value.

Under the new rule the child's allowed set first loses everything the source forbids and then gains everything the source allows, with the mirror image for the forbidden set. The same child ends with allowed {/press, /staff} and forbidden {}. I let the source win because the user has just asked for its state to be copied; if the child's entry won, the action would look as if it had done nothing. Entries on groups the source says nothing about stay as they are, so /press survives.

The comparison is on exact paths. If the source allows /staff and the child forbids /staff/interns, both entries remain. That is a finer rule on a different group, not a contradiction, and dropping it would delete something the user never pointed at.

The INHERITED state needs a decision, because the present code builds an inherited set for it and then never uses that set. I considered reading it as an order to remove the child's own entry for the group. But the unused lines subtract the child's allowed and forbidden entries from the inherited set, which suggests the child's explicit choice was meant to stand. Nothing reaches the child from that state today either. So the set goes away, and an undecided node leaves the child's own entry for that group alone.

There is also a question of who owns the sets. The action adds paths straight into whatever getSelected and getDeselected on the node return, and the comment at the top of the file says the propagate action changes the shared tree root. If those sets are the root's own, the /press entry of the first child ends up in this editor's tree, and from there in the second child. I copy them into new sets once, before the first child is handled, and never write to the originals. The top comment then has to say that the action only copies from the root.

That copy is a small nested class, PropagatedSelection, which holds one allowed and one forbidden set per activity and knows how to apply itself to a Permissions object. I prefer it to more local variables in actionPerformed, because the merge rule then sits in one place with no dialog or store element around it. It uses insertion-ordered collections so that the result does not depend on hash order. Its applyTo reports whether anything changed, and setMeta is called only in that case. A child that already allows /staff and does not forbid it is therefore no longer stored again when only that state is copied.

The way back from a chosen row to an element is roundabout: the ID is cut out of the row's text and compared with every collected element. Indexing straight into the list of elements would be shorter, but it relies on the dialog leaving the order of the vector it receives alone, and I have not checked that. The present code does not depend on that order, because it reads the text at the returned index. I keep this property by making the row text the key of a map from text to element. The text contains the ID, so two elements with the same name still have separate keys, and the wording of the rows stays the same.

For failures, each child gets its own try block. An exception is logged with its stack trace, the child's row text and the message are collected, and the loop goes on. When the loop is done, one error dialog shows the existing unexpected-error text followed by one line per failed child. So if News (ID:42) cannot be stored and two others can, the two are updated and the dialog names News (ID:42). Today a failure on the first choice leaves the other two untouched and the message does not say which element was at fault. The outer catch stays for anything that goes wrong while collecting or in the list dialog. If a child's value has disappeared by the time it is read again, it is passed over, since there is nothing left to merge into.

What other code relies on does not move. The tree's cell editor and renderer ask this class for isLocked, inherits, executeClickScript and stateChanged, and none of these is involved. PropagatePermissionAction keeps its name, its constructor and its menu text, and the dialog for the case that no child qualifies still appears.

Tests should pin the merge first: the /staff example with its exact resulting sets, its mirror with a DESELECTED node, an INHERITED node that leaves the child's entry for that group in place, and a second child that receives nothing from the first. After that come a form without activities whose child really receives the state, a descendant without the field that is left out of the list, a matching child for which setMeta is not called, and three chosen children of which the middle one throws in setMeta, where the first and third must be stored and the error text must contain the middle one's row.

@@ -5,9 +5,9 @@
  * setup, which fill the GroupTreeRoot's selected and deselected sets per activity; an inherited
  * value is resolved by walking up the store parents. save writes those sets back into the
  * Permissions object for a language. The _inherit flag and the lock state together decide whether
- * the tree and buttons are editable. The tree root is shared state that listeners, the propagate
- * action and PermissionsProvider callers all read and change; setup and save skip their tree work
- * until getEditorComponent has created it.
+ * the tree and buttons are editable. The tree root is shared state that listeners and
+ * PermissionsProvider callers read and change, while the propagate action only copies from it;
+ * setup and save skip their tree work until getEditorComponent has created it.
  */
 package de.galbevo.firstspirit.service.permission;
 
@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -671,6 +673,28 @@
     }
   }
 
+  private Permissions readPermissions(final Data metaData)
+  {
+    // Reads this form's value for the current language out of an element's meta data. Null results
+    // when there is no meta data, when it holds nothing under this form's name, or when the value
+    // found there is not a permissions value.
+    if (metaData == null)
+    {
+      return null;
+    }
+    final DataValue value = metaData.get(getEditorValue().getForm().name());
+    if (value == null)
+    {
+      return null;
+    }
+    final EditorValue<?> editor = value.getEditor();
+    if (!(editor instanceof PermissionEditorValue))
+    {
+      return null;
+    }
+    return ((PermissionEditorValue) editor).get(getLanguage());
+  }
+
   private Permissions parentPermissions()
   {
     // Walks up the IDProvider parents and returns the first value stored in the meta data under
@@ -692,23 +716,10 @@
           // above it is used.
           return null;
         }
-        Data metaData = parent.getMeta();
-        if (metaData != null)
-        {
-          DataValue value = metaData.get(getEditorValue().getForm().name());
-          if (value != null)
-          {
-            EditorValue<?> editor = value.getEditor();
-            if (editor instanceof PermissionEditorValue)
-            {
-              final PermissionEditorValue pev = (PermissionEditorValue) editor;
-              Permissions permissions = pev.get(getLanguage());
-              if (!permissions.isInherited())
-              {
-                return permissions;
-              }
-            }
-          }
+        final Permissions permissions = readPermissions(parent.getMeta());
+        if (permissions != null && !permissions.isInherited())
+        {
+          return permissions;
         }
       }
     }
@@ -767,9 +778,10 @@
   /**
    * Popup action that copies the clicked tree node's state into descendants that define their own
    * permissions. It collects each descendant with a non-inherited value for this field and lets
-   * the user choose some in a list dialog. For each choice it merges the node's sets with the
-   * child's explicit ones per activity and writes the meta data back. Any failure is logged and
-   * shown in an error dialog.
+   * the user choose some in a list dialog. Each chosen child receives the node's state through a
+   * PropagatedSelection, and its meta data is written back if that changed anything. A child that
+   * fails does not stop the others; all failed ones are named in one error dialog at the end. Any
+   * other failure is logged and shown in an error dialog.
    */
   @findbugs.SuppressWarnings("SE_BAD_FIELD")
   public class PropagatePermissionAction
@@ -786,27 +798,22 @@
     {
       try
       {
-        final List<IDProvider> storeElements = new ArrayList<IDProvider>();
+        // Keyed by the text shown in the dialog, 'name (ID:id)'; the ID keeps elements with equal
+        // names apart.
+        final Map<String, IDProvider> candidates = new LinkedHashMap<String, IDProvider>();
         for (IDProvider child : getStoreElement().getChildren(IDProvider.class, true))
         {
-          final Data data = child.getMeta();
-          final PermissionEditorValue editor = (PermissionEditorValue) data.get(getName()).getEditor();
-          // Only descendants with their own definition are offered; inheriting ones are left out
-          // of the dialog.
-          if (!editor.get(getLanguage()).isInherited())
+          final Permissions permissions = readPermissions(child.getMeta());
+          // Only descendants with their own definition are offered; inheriting ones and those
+          // without this field are left out of the dialog.
+          if (permissions != null && !permissions.isInherited())
           {
-            storeElements.add(child);
+            candidates.put(child.getName() + " (ID:" + child.getId() + ")", child);
           }
         }
-        if (storeElements.size() > 0)
-        {
-          final Vector<String> allParams = new Vector<String>();
-          for (IDProvider element : storeElements)
-          {
-            // Each entry reads 'name (ID:id)'; the ID is parsed back out of this text below, so
-            // the format and the parsing must stay in step.
-            allParams.add(element.getName() + " (ID:" + element.getId() + ")");
-          }
+        if (!candidates.isEmpty())
+        {
+          final Vector<String> allParams = new Vector<String>(candidates.keySet());
 
           final ListInputDialog ld = new ListInputDialog(getHost().getMasterFrame(), allParams, getHost()
             .getResourceBundle().getString("de.galbevo.firstspirit.service.permission.PermissionEditorPropagateInfoTxt"),
@@ -814,62 +821,37 @@
               getString("de.galbevo.firstspirit.service.permission.PermissionEditorPropagateTxt"), true, false);
           // Indexes of the chosen rows in allParams.
           final int[] results = ld.getResults();
+          // Copied once before the first child is written, so every child receives the same state.
+          // The names come from the edited value, which also covers a form without activities.
+          final PropagatedSelection selection = new PropagatedSelection(getLastTreeNode(),
+            getEditorValue().get(getLanguage()).getActivityNames());
+          final StringBuilder failures = new StringBuilder();
           for (int i : results)
           {
-            final String name = allParams.get(i);
-            final int idIndex = name.indexOf("(ID:");
-            // Takes the text after '(ID:' up to the final ')'; for 'News (ID:42)' this gives '42',
-            // which is compared with each element's ID as a string.
-            final String selID = name.substring(idIndex + 4, name.length() - 1);
-            for (IDProvider element : storeElements)
+            final String label = allParams.get(i);
+            final IDProvider element = candidates.get(label);
+            try
             {
-              final String id = String.valueOf(element.getId());
-              if (selID.equals(id))
+              final Data data = element.getMeta();
+              final Permissions permissions = readPermissions(data);
+              // Writing the meta data back is what stores the changed permissions on the child; a
+              // child that already matches is not written again.
+              if (permissions != null && selection.applyTo(permissions))
               {
-                final Data data = element.getMeta();
-                final PermissionEditorValue editor = (PermissionEditorValue) data.get(getName()).getEditor();
-                Permissions permissions =
-                  editor.get(getLanguage());
-                for (String operation : getActivities())
-                {
-                  Set<String> selected = getLastTreeNode().getSelected(operation);
-                  Set<String> deselected = getLastTreeNode().getDeselected(operation);
-                  Set<String> inherited = getLastTreeNode().getSelected(operation);
-
-                  // The node's own path is added to the set that matches its state for this
-                  // activity, so the child then allows or forbids that group too.
-                  int state = getLastTreeNode().getState(operation);
-                  if (state == GroupTreeNode.SELECTED)
-                  {
-                    selected.add(getLastTreeNode().getPath());
-                  }
-                  else if (state == GroupTreeNode.DESELECTED)
-                  {
-                    deselected.add(getLastTreeNode().getPath());
-                  }
-                  else if (state == GroupTreeNode.INHERITED)
-                  {
-                    inherited.add(getLastTreeNode().getPath());
-                  }
-
-                  Set<String> allowed = permissions.getAllowedExplicit(operation);
-                  Set<String> forbidden = permissions.getForbiddenExplicit(operation);
-
-                  inherited.removeAll(allowed);
-                  inherited.removeAll(forbidden);
-
-                  // The child's explicit sets are merged in, so its existing grants and denials
-                  // stay next to the copied node state.
-                  selected.addAll(allowed);
-                  deselected.addAll(forbidden);
-
-                  permissions.setAllowed(operation, selected);
-                  permissions.setForbidden(operation, deselected);
-                }
-                // Writing the meta data back is what stores the changed permissions on the child.
                 element.setMeta(data);
               }
             }
+            catch (Exception exc)
+            {
+              // The remaining children are still processed; this one is reported after the loop.
+              Logging.logError("Permission propagate error for " + label + ": " + exc.getMessage(), exc, LOGGER);
+              failures.append('\n').append(label).append(": ").append(exc.getMessage());
+            }
+          }
+          if (failures.length() > 0)
+          {
+            CMSDialog.showErrorDialog(
+              getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_UnexpectedErrorMsg") + failures);
           }
         }
         else
@@ -884,6 +866,69 @@
         CMSDialog.showErrorDialog(
           getHost().getResourceBundle().getString("de.galbevo.firstspirit.client_UnexpectedErrorMsg") + " " + exc.getMessage());
       }
+    }
+  }
+
+  /**
+   * Copy of the state one tree node hands down to child elements, held per activity. The node's
+   * own sets are never changed, so nothing merged into a child reaches the tree or another child.
+   */
+  private static final class PropagatedSelection
+  {
+    private final Map<String, Set<String>> _allowed = new LinkedHashMap<String, Set<String>>();
+    private final Map<String, Set<String>> _forbidden = new LinkedHashMap<String, Set<String>>();
+
+    private PropagatedSelection(final GroupTreeNode node, final List<String> activities)
+    {
+      for (final String activity : activities)
+      {
+        final Set<String> allowed = new LinkedHashSet<String>(node.getSelected(activity));
+        final Set<String> forbidden = new LinkedHashSet<String>(node.getDeselected(activity));
+
+        // The node's own path is added to the set that matches its state for this activity. An
+        // inherited state adds nothing, so a child keeps its own entry for that group.
+        final int state = node.getState(activity);
+        if (state == GroupTreeNode.SELECTED)
+        {
+          allowed.add(node.getPath());
+        }
+        else if (state == GroupTreeNode.DESELECTED)
+        {
+          forbidden.add(node.getPath());
+        }
+
+        _allowed.put(activity, allowed);
+        _forbidden.put(activity, forbidden);
+      }
+    }
+
+    private boolean applyTo(final Permissions permissions)
+    {
+      // Merges the copied state into the explicit sets of the given value and returns whether that
+      // changed anything. The copied state replaces a contradicting entry for the same group; all
+      // other entries of the value stay.
+      boolean changed = false;
+      for (final String activity : _allowed.keySet())
+      {
+        final Set<String> oldAllowed = permissions.getAllowedExplicit(activity);
+        final Set<String> oldForbidden = permissions.getForbiddenExplicit(activity);
+
+        final Set<String> allowed = new LinkedHashSet<String>(oldAllowed);
+        allowed.removeAll(_forbidden.get(activity));
+        allowed.addAll(_allowed.get(activity));
+
+        final Set<String> forbidden = new LinkedHashSet<String>(oldForbidden);
+        forbidden.removeAll(_allowed.get(activity));
+        forbidden.addAll(_forbidden.get(activity));
+
+        if (!allowed.equals(oldAllowed) || !forbidden.equals(oldForbidden))
+        {
+          permissions.setAllowed(activity, allowed);
+          permissions.setForbidden(activity, forbidden);
+          changed = true;
+        }
+      }
+      return changed;
     }
   }
 
